Entries in the SDK list and the application proxy list are kept with any spaces around them. A list written as "a | b" registers the SDKs "a " and " b", and a lone space between separators becomes an SDK named " ". A proxy list like "com.x.A, .B" drops the second proxy because " .B" is neither a loadable class nor a prefixed short name. Surrounding whitespace should be ignored in both lists, and blank entries skipped.

Both list readers split the raw value and use each piece exactly as it comes out. In `loadSdkList` the `DK_SDK_LIST` value is split on "|" and every piece that passes `TextUtils.isEmpty` goes into `sdkMap` as a key. `TextUtils.isEmpty` is only true for null or a zero-length string, so a piece made only of spaces passes, and a padded piece keeps its padding. In `loadApplicationProxies` the `DK_APPLICATION_PROXY_NAME` value is split on "," and every non-empty piece goes to `createApplicationProxy`. That method checks `startsWith(".")` to add the plugin package prefix and then calls `Class.forName`, so a leading space both defeats the prefix rule and makes the class lookup fail. The exception is caught and the proxy is silently dropped. People commonly write a space after a comma or around a pipe, so this is an easy mistake that is hard to notice.

For example, a `DK_SDK_LIST` of "a | b" gives keys "a " and " b" today. "a| |b" gives "a", " " and "b". After the fix they give "a", "b" and "a", "b". A proxy value of ".Foo, .Bar" today tries `com.zensavia.plugin.Foo` and then the literal " .Bar", which cannot be loaded. After the fix it tries `com.zensavia.plugin.Foo` and `com.zensavia.plugin.Bar`.

I want one small private helper that splits a value on a given separator and trims each piece, and both readers should use it. The alternative is a `trim()` call inside each loop, or a trim at the top of `createApplicationProxy`. That would fix the two cases separately, and the next list added to this class could easily miss it. The helper trims only and returns the same number of pieces that `split` would, so each caller keeps its own `TextUtils.isEmpty` check, and a piece that was only whitespace now becomes empty and is skipped there. Every entry without padding, which covers all correct configs today, parses exactly as before. The order of entries does not change and the log lines are untouched. `trim()` also removes tabs and line breaks, which helps when a meta-data or property value is wrapped across lines. Trimming happens before the "." check, so a padded short name still gets its prefix.

The comments above each loop describe how the value is split and which entries are skipped, so I will update them to mention trimming and whitespace-only entries. No import is needed because the helper returns a plain array. Callers pass the same arguments as before. `Sdk` passes the developer config and the status map, and the test passes a `Bundle` and a list.

A test should pin down that a proxy value with spaces around the comma and around a dotted short name loads every proxy in its declared order. It should also check that a blank entry between two commas is ignored. For the SDK list, with repack enabled, "a | b" and "a| |b" should both give exactly the keys "a" and "b", each with `PLUGIN_INIT_UN`.

@@ -34,12 +34,13 @@
         // size is logged.
         if (sdkMap != null && sdkMap.size() == 0) {
             if (SdkConstants.SDK_REPACK) {
-                // The value is split on "|" and empty segments are skipped; e.g. "a||b" adds a and
-                // b, each as PLUGIN_INIT_UN. Without the key, the map stays empty in repack mode.
+                // The value is split on "|", each segment is trimmed, and empty or whitespace-only
+                // segments are skipped; e.g. "a| |b" or "a | b" adds a and b, each as
+                // PLUGIN_INIT_UN. Without the key, the map stays empty in repack mode.
                 if (config != null && config.contains("DK_SDK_LIST")) {
                     String sdkStr = config.getString("DK_SDK_LIST");
                     if (!TextUtils.isEmpty(sdkStr)) {
-                        String[] strSplit = sdkStr.split("\\|");
+                        String[] strSplit = splitAndTrim(sdkStr, "\\|");
                         for (String sdk : strSplit) {
                             if (!TextUtils.isEmpty(sdk)) {
                                 sdkMap.put(sdk, ErrorCodeConstants.PLUGIN_INIT_UN);
@@ -108,12 +109,12 @@
      * @param proxyLogics applicationProxy 代理
      */
     public static void loadApplicationProxies(Bundle metaData, List<DkApplicationProxy> proxyLogics) {
-        // Class names are comma-separated, and empty entries are skipped. Names that cannot be
-        // loaded or instantiated are dropped, so the list holds only successful proxies, in
-        // declared order. metaData must be non-null.
+        // Class names are comma-separated and trimmed, and empty or whitespace-only entries are
+        // skipped. Names that cannot be loaded or instantiated are dropped, so the list holds only
+        // successful proxies, in declared order. metaData must be non-null.
         if (metaData.containsKey("DK_APPLICATION_PROXY_NAME")) {
             String proxyLogicStr = metaData.getString("DK_APPLICATION_PROXY_NAME");
-            String[] proxyLogicArray = proxyLogicStr.split(",");
+            String[] proxyLogicArray = splitAndTrim(proxyLogicStr, ",");
             for (String proxyLogicName : proxyLogicArray) {
                 if (!TextUtils.isEmpty(proxyLogicName)) {
                     DkApplicationProxy proxyLogic = createApplicationProxy(proxyLogicName);
@@ -123,6 +124,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按分隔符拆分配置值，并去掉每一项首尾空白
+     *
+     * @param value 配置值
+     * @param regex 分隔符正则
+     * @return 拆分后的各项，仅含空白的项变为空串
+     */
+    private static String[] splitAndTrim(String value, String regex) {
+        String[] parts = value.split(regex);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
